When the password-recovery screen is opened for a logged-in user who has no stored account on the device, it only sets the toolbar title. The user code and cell phone stay blank, and the SMS field and resend countdown are left as they are, even when the opening screen already knows those details. Callers should be able to pass the user code and cell phone as optional arguments ("UserCode" and "CellPhone"). The screen should then show them the same way it shows a stored account. There should also be one documented way to build the fragment's arguments, so the key strings are not retyped at each call site.

Today onCreateView reads two values from the fragment arguments: the login token under "LoginTokenID" and the login flag under "IsLogin". These go into model.note and model.selected. After that the screen splits three ways. If the user is logged in and EntranceRouter reports a stored account, the stored UserInfo supplies model.title and model.subtitle, the SMS field is disabled, the countdown is stopped and the bottom layout is reset. If the user is not logged in, the SMS field is disabled, the countdown is started and the layout is reset. The remaining case is logged in with no stored account, and the comment states plainly that it does nothing beyond the title.

That last case is the gap. A logged-in user without a stored account still has a user code and a cell phone, and the screen that opens this fragment very likely already holds them. The fragment has no way to receive them, so the page opens with an empty header. The SMS field is left enabled and the countdown untouched, which does not match the stored-account case the user expects. There is also only one way to pass data in, the arguments bundle, and its keys are bare string literals inside onCreateView. Every caller has to repeat those literals exactly.

My plan is to accept two more optional string arguments, "UserCode" and "CellPhone". When the login flag is set and no stored account exists, a non-empty user code from the arguments drives the same presentation as a stored account. I am choosing arguments over a setter because the rest of the fragment is already configured through getArguments(), and arguments survive fragment recreation where a field set from outside would not. I am also not adding a new constructor parameter. The fragment is created with a plain new VerifyUserPasswordRecoveryFragment(), and a fragment needs its no-argument constructor anyway.

To keep the keys in one place, I will add public constants for all four argument keys. The existing two keep their exact strings, "LoginTokenID" and "IsLogin", so any caller that builds the bundle by hand still works. I will also add a static factory that takes the token, the flag, the user code and the cell phone, fills a Bundle, and calls setArguments before returning the fragment. It only puts the user code and cell phone when they are non-null, so a fragment built without them looks the same as today's. The existing creation path with new and no arguments keeps working, because the factory is purely an addition.

The stored-account branch and the new argument branch must do exactly the same thing, so I will move the five steps into a private helper. Those steps are setting title and subtitle, disabling smsCodeText, stopping btnSMSReplay, and resetting the bottom layout. The stored branch passes info.getUserCode() and info.getCellPhone(), and the new branch passes the two argument strings. That removes the duplication rather than copying it. model.title and model.subtitle already take the UserInfo getters, which are probably plain Strings, so passing argument strings to set should type-check the same way.

Precedence matters when both sources exist. I keep the stored account first: if EntranceRouter.hasStoredAccount is true, the stored UserInfo wins and the arguments are ignored. The device's saved account is the established source, and this way nothing changes for users who already have one. The argument branch is an else-if, so it only runs when no account is stored. It also requires a non-null, non-empty user code. If only a cell phone is passed, the header would show nothing useful while the SMS field got disabled, so in that case I keep today's behaviour. A null cell phone alongside a valid user code is allowed, and the subtitle simply gets null, which an observable field accepts.

The not-logged-in branch stays as it is. The arguments are read regardless of the flag, but they are only used inside the model.selected branch, so a caller passing them with IsLogin false sees no difference.

Here are two examples. First, arguments with IsLogin true, UserCode "A123" and CellPhone "0912", on a device with no stored account. Currently model.title and model.subtitle are never set, smsCodeText stays as it was, the countdown is not touched and the bottom layout is not reset. With the change, title becomes "A123" and subtitle "0912", the SMS field is disabled, the countdown is stopped and the layout is reset, exactly as for a stored account. Second, the same flag with no UserCode key. Both before and after, only the title is set, because the user code local stays null and the else-if does not fire.

Beyond the code, the comment describing the three cases becomes false and must say that arguments can fill in for a missing stored account. The class header comment lists what is read from the arguments, so I will extend it to mention the optional user code and cell phone. Nothing in onDestroy changes, since the presenter lifecycle is untouched.

A test should pin down four behaviours. With a stored account present, the arguments must not override its user code. With IsLogin true, no stored account and a non-empty UserCode, the title and subtitle must match the arguments and the SMS field must be disabled. With IsLogin true and an empty or missing UserCode, the SMS field must keep its previous state. With IsLogin false, behaviour must match the current not-logged-in path whatever arguments are passed. A separate check should confirm that the factory's bundle uses the original "LoginTokenID" and "IsLogin" keys, so the token and flag still land in model.note and model.selected.

@@ -1,7 +1,8 @@
 /*
  * Fragment for user-password recovery with an SMS code: onCreateView builds the binding,
- * ProfileViewModel and UserCodeVerifyPresenter, reads the login token and login flag from the
- * arguments, and sets up the SMS field and the resend countdown. The presenter's SMS receiver and
+ * ProfileViewModel and UserCodeVerifyPresenter, reads the login token, the login flag and the
+ * optional user code and cell phone from the arguments, and sets up the SMS field and the resend
+ * countdown. The presenter's SMS receiver and
  * countdown are released in onDestroy.
  */
 package app.verify;
@@ -28,9 +29,33 @@
 
 public final class VerifyUserPasswordRecoveryFragment extends BaseSetupFragment {
   public static final String TAG = VerifyUserPasswordRecoveryFragment.class.getName();
+  public static final String ARG_LOGIN_TOKEN_ID = "LoginTokenID";
+  public static final String ARG_IS_LOGIN = "IsLogin";
+  public static final String ARG_USER_CODE = "UserCode";
+  public static final String ARG_CELL_PHONE = "CellPhone";
   public IcpSdkFragmentVerifyUserPasswordRecoveryBinding binding;
   public ProfileViewModel model;
   public UserCodeVerifyPresenter presenter;
+
+  /**
+   * Builds the fragment with its arguments. The user code and cell phone are optional and are
+   * only used when logged in without a stored account.
+   */
+  public static VerifyUserPasswordRecoveryFragment newInstance(String loginTokenId,
+      boolean isLogin, String userCode, String cellPhone) {
+    Bundle args = new Bundle();
+    args.putString(ARG_LOGIN_TOKEN_ID, loginTokenId);
+    args.putBoolean(ARG_IS_LOGIN, isLogin);
+    if (userCode != null) {
+      args.putString(ARG_USER_CODE, userCode);
+    }
+    if (cellPhone != null) {
+      args.putString(ARG_CELL_PHONE, cellPhone);
+    }
+    VerifyUserPasswordRecoveryFragment fragment = new VerifyUserPasswordRecoveryFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public final void showBottomButtons() {
     binding.smsReplayTimeLayout.setVisibility(View.VISIBLE);
@@ -50,6 +75,17 @@
 
   public final void startSmsReplay() {
     binding.btnSMSReplay.startCountdown();
+  }
+
+  /**
+   * Shows the given user code and cell phone, disables the SMS field and stops the countdown.
+   */
+  private void showAccount(String userCode, String cellPhone) {
+    model.title.set(userCode);
+    model.subtitle.set(cellPhone);
+    binding.smsCodeText.setEnabled(false);
+    binding.btnSMSReplay.stopCountdown();
+    resetBottomLayout();
   }
 
   @Override public void onDestroy() {
@@ -81,24 +117,27 @@
     View root = binding.getRoot();
 
     Bundle bundle = getArguments();
+    String userCode = null;
+    String cellPhone = null;
     if (bundle != null) {
-      model.note = bundle.getString("LoginTokenID");
-      model.selected = bundle.getBoolean("IsLogin");
+      model.note = bundle.getString(ARG_LOGIN_TOKEN_ID);
+      model.selected = bundle.getBoolean(ARG_IS_LOGIN);
+      userCode = bundle.getString(ARG_USER_CODE);
+      cellPhone = bundle.getString(ARG_CELL_PHONE);
     }
 
     BaseActivity2 activity = presenter.navigator;
     activity.toolbar.setTextTitle(activity.getString(StringIds.verifyUserPasswordRecoveryTitle));
     // Logged in with a stored account: the user code and cell phone are shown, the SMS field is
-    // disabled and the countdown stopped. Logged in without one: only the title is set. Not logged
-    // in: the SMS field is disabled and the countdown started.
+    // disabled and the countdown stopped. Logged in without one: the user code and cell phone from
+    // the arguments are shown the same way if a user code was given, otherwise only the title is
+    // set. Not logged in: the SMS field is disabled and the countdown started.
     if (model.selected) {
       if (EntranceRouter.hasStoredAccount(presenter.activity)) {
         UserInfo info = EntranceRouter.loadUserInfo(presenter.activity);
-        model.title.set(info.getUserCode());
-        model.subtitle.set(info.getCellPhone());
-        binding.smsCodeText.setEnabled(false);
-        binding.btnSMSReplay.stopCountdown();
-        resetBottomLayout();
+        showAccount(info.getUserCode(), info.getCellPhone());
+      } else if (userCode != null && !userCode.isEmpty()) {
+        showAccount(userCode, cellPhone);
       }
     } else {
       binding.smsCodeText.setEnabled(false);
